The guide popup always plays the same intro video behind the same cover image, because both are fixed inside the class. A screen that wants to introduce the make flow with a different clip has to copy the whole popup. Let the code that opens the guide choose the intro video and the matching cover for that one popup. The chosen video should get the same treatment as today's: local copy when available, streaming otherwise. Opening the guide with only an activity must keep compiling and keep showing the current video and cover.

The popup has a single constructor that takes an activity, and its video and cover are settled inside onViewCreated. The cover is the literal R.mipmap.ai_person_guide_v, and the video address is written out three times: once to derive the local file name, once in the fallback's getFileNameFromUrl call, and once in the streaming playSource call. Nothing a caller passes in can reach any of those places, so one popup class means exactly one clip.

The need is therefore two values that travel together from the caller to onViewCreated. I treat video and cover as a pair, since a new clip under the old cover would open on an image that belongs to something else. Asking for both in one constructor makes that mismatch harder to produce than two independent options would.

The obvious alternative is a pair of setters called before the popup is shown. The constructor rules that out: it calls setContentView itself, and its comment says the views exist before the popup is shown. onViewCreated most likely runs during that call, so by the time a caller held an instance and reached a setter, the cover would be set and playback already requested. For the same reason the two values have to be stored before setContentView, not after it. Assigning them straight after super(activity) does that, and making them final fits the fact that a later change would have no effect. I leave a comment there because the order looks arbitrary otherwise.

The one-argument constructor stays and delegates with the present address and cover as defaults. I know of two places that open this guide, and both pass only an activity, one of them calling showPopupWindow straight on the new object. Neither needs to change. Keeping the default address in one constant also ends the threefold repetition, which matters now: if one of the three spots kept the literal, a custom clip could look for the wrong local file or stream the wrong video.

With only an activity, the present lines set ai_person_guide_v as the cover, take the file name from the banner address, which should be avatar_banner.mp4, and look for it under download_resources. The new lines arrive at the same cover, name and address through the defaults. With an activity, an address ending in spring_intro.mp4 and some other cover resource, the present class offers no constructor to accept them. Under the new lines that cover goes to showCover, the local candidate is probably download_resources/spring_intro.mp4, and the address streamed otherwise is the one the caller gave.

One edge case deserves a warning in the constructor's documentation. The local candidate is built from the file name alone, so two addresses that differ only in their folders probably point at the same local file, and a copy saved for one clip would then be played for the other. Changing how the path is built would risk missing copies already on devices, so I keep the rule and state that each clip needs its own file name.

The playSource flags and the final argument of 16 stay as they are for streaming, because the choice here is which clip plays, not how it plays. I also keep the fallback's separate getFileNameFromUrl call even though its result is unused; it simply receives the chosen address. I do not add special handling for a missing address: a caller that wants the standard clip has the shorter constructor for that.

A test should pin down that the one-argument form still hands the present cover and address to the video view, and that the longer form hands over exactly what it was given. It should cover both the local and the streaming path, with a custom file name, so that a leftover default in either would show. It is also worth checking that the custom values are already in place when onViewCreated runs, since that ordering is the easiest thing to break later.

@@ -28,9 +28,15 @@
 import razerdp.basepopup.BasePopupWindow;
 
 /**
- * Guide popup that plays an intro video and offers a button into DallaVoMakeActivity.
+ * Guide popup that plays an intro video and offers a button into DallaVoMakeActivity. The video and
+ * its cover have defaults, and a caller can choose both for a single popup.
  */
 public class PopDallaVoGuide extends BasePopupWindow implements View.OnClickListener {
+    /** Intro video played when the caller does not choose one. */
+    private static final String DEFAULT_VIDEO_URL = "https://media.example/aibox/Avatars/avatar_banner.mp4";
+    /** Cover that belongs to the default intro video. */
+    private static final int DEFAULT_COVER_RES = R.mipmap.ai_person_guide_v;
+
     /**
      * The view fields stay null until onViewCreated binds them from the inflated layout, and
      * onClick tells the buttons apart by comparing references against them.
@@ -39,8 +45,30 @@
     public AiBoxVideoView videoView;
     public TextView makeButton;
 
+    /** Remote address of the intro video; its file name also selects the local copy. */
+    private final String videoUrl;
+    /** Image resource set as the cover before playback is requested. */
+    private final int coverRes;
+
+    /** Creates the guide with the default intro video and cover. */
     public PopDallaVoGuide(Activity activity) {
+        this(activity, DEFAULT_VIDEO_URL, DEFAULT_COVER_RES);
+    }
+
+    /**
+     * Creates the guide with an intro video and cover chosen by the caller.
+     *
+     * @param activity activity that hosts the popup
+     * @param videoUrl remote address of the intro video. The local copy is looked up by file name
+     *                 only, so different videos need different file names.
+     * @param coverRes image resource that matches the video
+     */
+    public PopDallaVoGuide(Activity activity, String videoUrl, int coverRes) {
         super(activity);
+        // Stored before setContentView below, because onViewCreated reads both values and may run
+        // as part of that call.
+        this.videoUrl = videoUrl;
+        this.coverRes = coverRes;
         setBackgroundColor(activity.getColor(R.color.color_trans_black_90));
         // The content view is created here in the constructor, after the background color is set,
         // so the popup's views exist before it is shown.
@@ -73,11 +101,11 @@
         this.makeButton.setOnClickListener(this);
         // The cover is set before either playSource call, so the local path and the streamed path
         // both start with it.
-        this.videoView.showCover(R.mipmap.ai_person_guide_v);
+        this.videoView.showCover(this.coverRes);
         // The candidate local path joins the download_resources directory with the file name taken
         // from the video URL. The same URL is streamed below when this path is not allowed.
         String aiboxFilesDir = FileUtils.getAiboxFilesDir(AppInitializer.getCurrentActivity(), "download_resources");
-        String fileNameFromUrl = FileUtils.getFileNameFromUrl("https://media.example/aibox/Avatars/avatar_banner.mp4");
+        String fileNameFromUrl = FileUtils.getFileNameFromUrl(this.videoUrl);
         File file = new File(aiboxFilesDir, fileNameFromUrl);
         String path = file.getPath();
         // Play the local copy when available, otherwise stream from the remote address
@@ -89,9 +117,9 @@
             return;
         }
         FileCacheManager.getInstance();
-        FileUtils.getFileNameFromUrl("https://media.example/aibox/Avatars/avatar_banner.mp4");
+        FileUtils.getFileNameFromUrl(this.videoUrl);
         FileCacheManager.logNonVipSkip();
         AiBoxVideoView aiBoxVideoView2 = this.videoView;
-        AiBoxVideoView.playSource(aiBoxVideoView2, "https://media.example/aibox/Avatars/avatar_banner.mp4", true, true, true, 16);
+        AiBoxVideoView.playSource(aiBoxVideoView2, this.videoUrl, true, true, true, 16);
     }
 }
